The test host's helpers fail with bare NullPointerExceptions or wrapped reflection errors that carry no message when a test goes wrong. This happens when a screen starts nothing or starts something else, when a screen that is not open is closed, covered or backed out of, or when a static that a test resets has been renamed. A timed-out wait only says "timed out". Each of these failures should say which screen or field is involved and what was expected, so a broken test can be read from its failure alone. Passing tests must behave exactly as today.

Every test in the suite goes through these helpers: it resets statics, opens screens, follows one screen to the next, closes or covers them, and waits on the main looper. When a test's expectation about the app is wrong, the helper is usually where it breaks, and today it breaks badly. In `follow`, `getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException from inside the helper. It does not say which screen was expected or which one was left.

`close` has the same weakness. It chains straight off `screens.remove(a)`. If the activity is not in the map, the call is `null.pause()`. That happens when a screen is closed twice, or when it finished in onCreate, because `open` then destroys it and returns without ever putting it in `screens`. `coverAndReturn` does the same with `screens.get(a)`. `back` walks the map for the screen below. If there is none, `below` stays null and `shadowOf(null)` fails somewhere inside Robolectric. It also never checks that `a` itself is open, so `receiveResult` runs before `close` gets a chance to fail.

The reflection helpers wrap everything as `new RuntimeException(e)`. When `clear` fails because a static field was renamed or made final in the app, the top of the trace shows a RuntimeException with the cause's text. The failure comes from `start()`, so it hides every test in the class behind the same opaque error. A field whose type changed gives an IllegalArgumentException from `Field.set`. That is not a ReflectiveOperationException, so it escapes unwrapped and without the class and field name. `scanLoops` depends on a private `runScanRunnable` field and on the looper queue's internal `mMessages` and `next` fields, and its failure does not say which of those assumptions broke. `frame` wraps a save failure without naming the screen.

`until` asserts with the message "timed out" and nothing else. A test that waits for "Connected" on home and one that waits for a waypoint fail with the same text. The InterruptedException branch also swallows the interrupt flag.

I want each helper to fail with an AssertionError or a RuntimeException whose message names the screen or field and says what was expected. The types fit how the file already works. Wrong expectations about the app are test failures, so they go through the JUnit asserts the file already uses: `assertEquals` and `assertTrue` today, and `assertNotNull` added to the static imports. Broken reflection is a problem with the harness, so it stays a RuntimeException and gains a message and keeps the cause. I am not adding new public entry points. Every caller keeps the same signatures and gets the same results when things go right.

In `follow` I first assert that `next` is not null: "CoverActivity started no screen; expected LEDActivity". Then I assert that `next.getComponent()` is not null, because an implicit intent has no component. Then the existing `assertEquals` gets a message saying the wrong screen was started. Its arguments stay as they are, so JUnit still prints expected and actual class names. Take `Host.follow(home, SelectActivity.class)` when home started nothing. Today it gives a NullPointerException with no text. With the change it gives an AssertionError: "CoverActivity started no screen; expected SelectActivity".

In `close` I pull the removed controller into a local and assert it is present. The message reads "cannot close X: it is not open, or was closed already". Then the same `pause().stop().destroy()` chain runs on it. Take a screen that finished in onCreate: `open` returned it but it was never put in `screens`. `Host.close` on it now fails with that message instead of a NullPointerException on `pause`. `coverAndReturn` gets the same check with its own wording.

In `back` I check two things before `receiveResult`. First that `a` is open, using `screens.containsKey(a)`. Then that a screen lies below it. The order matters: if the check only lived in `close`, the result would already have been delivered to the screen below. Valid calls, such as the ones that back out of the custom and add screens onto the LED screen, still find both and behave as before.

In `until` I keep the 15-second limit, the 100 ms idle and the 20 ms sleep. The message still begins with "timed out", so anyone matching on it is not surprised. It now adds how many milliseconds really passed and how many 100 ms looper rounds ran. That tells me whether the wait was starved of looper time or of wall-clock time, which matters because the app's java.util.Timers run on real time. The check stays an `assertTrue` against the same `< end` bound. For a condition that never holds, the message now reads "timed out: still not done after 15003 ms and 124 rounds of 100 ms on the main looper", with the figures depending on the machine. On interruption I restore the interrupt flag before throwing, and the RuntimeException says what was interrupted.

I considered giving `until` a description argument so `home()` could report the status text it saw. That would mean a second signature next to the one many tests call, and it reaches past what the failure itself can report. The time and rounds are information the helper has on its own, so I stop there.

In `clear` I catch ReflectiveOperationException together with IllegalArgumentException. The message names the class and field, for example "cannot reset PairNewActivity.hashMap before the test", and suggests a rename or a final modifier as likely causes. `scanLoops` names the screen and says it lacks `runScanRunnable` or that the looper's queue has changed shape. NoSuchFieldException for either lands there. `frame` names the screen it could not save and the target directory.

A test for the host itself should pin down several messages. Closing a screen twice should give the "not open" AssertionError. Following from a screen that started nothing should name both screens. Backing out of the only open screen should fail before any result is delivered. All existing test classes should pass unchanged, since every success path runs the same calls in the same order as now.

@@ -1,6 +1,7 @@
 package com.welnotro.novax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
 			try {
 				Start.save(a, "target/screens/" + a.getClass().getSimpleName() + ".png");
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot save a frame of " + a.getClass().getSimpleName() + " to target/screens/", e);
 			}
 		}
 	}
@@ -109,7 +110,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started something that is not a screen; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
 		ActivityController<? extends Activity> fromController = screens.get(from);
 		if (fromController != null) {
 			fromController.pause().stop();
@@ -119,7 +123,9 @@
 
 	/** A screen that finished goes away, and the one it was opened from comes back. */
 	public static void close(Activity a) {
-		screens.remove(a).pause().stop().destroy();
+		ActivityController<? extends Activity> closing = screens.remove(a);
+		assertNotNull("cannot close " + a.getClass().getSimpleName() + ": it is not open, or was closed already", closing);
+		closing.pause().stop().destroy();
 		ActivityController<? extends Activity> below = null;
 		for (ActivityController<? extends Activity> c : screens.values()) {
 			below = c;
@@ -136,6 +142,7 @@
 	 */
 	public static void coverAndReturn(Activity a, boolean whole) {
 		ActivityController<? extends Activity> c = screens.get(a);
+		assertNotNull("cannot cover " + a.getClass().getSimpleName() + ": it is not open", c);
 		c.pause();
 		if (whole) {
 			c.stop().restart().start();
@@ -172,7 +179,8 @@
 			}
 			return n;
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot count the scan loops of " + a.getClass().getSimpleName()
+					+ ": it has no runScanRunnable, or the looper's queue has changed shape", e);
 		}
 	}
 
@@ -198,6 +206,8 @@
 				below = s;
 			}
 		}
+		assertTrue("cannot go back from " + a.getClass().getSimpleName() + ": it is not open", screens.containsKey(a));
+		assertNotNull("cannot go back from " + a.getClass().getSimpleName() + ": no screen lies below it", below);
 		shadowOf(below).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		close(a);
 	}
@@ -247,14 +257,20 @@
 	 * real time, so real time passes too.
 	 */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out: still not done after " + (now - begin) + " ms and " + rounds + " rounds of 100 ms on the main looper",
+					now < end);
 			idle(100);
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting on the main looper", e);
 			}
 		}
 	}
@@ -264,8 +280,8 @@
 			Field f = c.getDeclaredField(field);
 			f.setAccessible(true);
 			f.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			throw new RuntimeException("cannot reset " + c.getSimpleName() + "." + field + " before the test; was it renamed, retyped or made final?", e);
 		}
 	}
 }
